The information screen trusts its inputs too much when it sets up its tabs. If the information title array is ever empty, the tab width is computed by dividing by zero and the screen crashes on open. The starting tab also comes straight from the shared current-tab value, even when that value is negative or past the last tab. I want the screen to open safely in both cases. An empty array should not crash. An out-of-range start should fall back to the first tab. Every tab should get the same fragment and list type as it does now.

Today onCreate does everything inline. It reads the titles from R.array.information, takes the display width from getDefaultDisplay().getWidth() and calls setTabWidth(width/tabTitles.length). It passes AppGlobals.currentTab to setCurrentTab without checking it. It then loops over the titles, building a SortFragment at index 4 and an InformationFragment with list type i+1 everywhere else.

Two of those steps assume more than the code guarantees. The width step is integer division by the title count, so a zero-length array throws an ArithmeticException before a single tab exists. The starting tab is a global value. Other screens, or the page-change listener this activity registers, probably write to it. Nothing here checks that it lies between 0 and the tab count minus one.

Take a screen 1080 pixels wide with six titles and AppGlobals.currentTab at 7. The current lines give each tab 1080/6 = 180 pixels and ask the control to select tab 7 when only tabs 0 to 5 will exist. What the control does with that is probably undefined: a blank page, a wrong highlight, or an index exception once loadFragments runs. With an empty array, the current lines never reach the tabs; the division fails first.

After the change, the six-title case still gives tabs of 180 pixels. The start is resolved to 0 because 7 is not below 6, so the first tab is selected. If the global holds 3, it passes through unchanged and tab 3 is selected as before. With an empty array, setTabWidth is skipped, the loop adds nothing, the start resolves to 0, and the screen opens without tabs instead of crashing.

I pull the setup out of onCreate into small private methods: one for the width, one for resolving the start tab, and one for adding the tabs. onCreate then reads as the sequence of control settings it really is. The rules behind each number also get a single named home. The width method keeps the same display call and the same integer division, and the comment about the dropped remainder moves with it. Its only caller guards it with a check that the title count is above zero.

The start-tab method reads AppGlobals.currentTab and returns it when it is at least 0 and below the title count, and 0 otherwise. I deliberately do not write the corrected value back into AppGlobals. The field is shared state whose other writers I have not traced, so the change stays local. This screen opens on a valid tab, and the global keeps whatever its owners put there.

The sort tab position is a bare 4 inside the loop today, with a comment explaining it is the fifth tab. I name it as a private constant, SORT_TAB_INDEX, so the loop condition and the field comment both refer to the same thing. The value stays 4. The loop keeps the same branches: the sort index gets a new SortFragment, and every other index gets a new InformationFragment with list type index plus one. Index 5 still maps to 6, and the infoFragment field still ends up holding the last one created. The calls to addTabItem keep the same arguments and order, so each tab's title, icon value and fragment are what they are now.

I thought about building one fragment per index through a shared return type and calling addTabItem once. That would mean committing to a common Fragment supertype and to an addTabItem signature I have not checked. Keeping the two direct calls avoids both assumptions.

The order of calls in onCreate stays as it is. Padding comes first, then width, selected image and current tab, and the tabs are added afterwards. The icon position, font size, tab position, listener, colours, loadFragments and background all follow in the same order. So the control sees the same sequence of settings apart from the skipped width call in the empty case.

One edge remains: with fewer than five titles there is no sort tab, and sortFragment stays null. That is already true today, since the loop never reaches index 4. I only note it in the field comment so the next reader does not assume the field is always set.

The class header comment says every tab is as wide as the screen divided by the count and that loadFragments runs after all tabs are added. It now also needs to state the empty-array behaviour and the start-tab fallback, and the comment on tabTitles should mention its role in the clamp. The listeners built with this activity are untouched.

A test should pin down the resolver's boundaries. With a count of 6, the values -1, 0, 5, 6 and 7 should give 0, 0, 5, 0 and 0. A count of 0 should always give 0. Another test should cover list types: for six titles, the information tabs should get 1, 2, 3, 4 and 6, with the sort fragment at position 4. A last check should confirm that an empty title array creates the activity without an exception and adds no tabs.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed information screen whose titles come from the information string array, with
- * each tab as wide as the screen divided by the tab count. The tab at index 4 gets a SortFragment,
+ * each tab as wide as the screen divided by the tab count; an empty array leaves the tab width
+ * untouched and adds no tabs. The starting tab is AppGlobals.currentTab when it lies inside the
+ * tab range and the first tab otherwise. The tab at SORT_TAB_INDEX (4) gets a SortFragment,
  * and each remaining tab gets an InformationFragment whose list type is its index plus one. All
  * tabs are added before loadFragments attaches them through the support fragment manager, and the
  * back and home buttons get listeners built with this activity. In onCreate the activity registers
@@ -27,12 +29,15 @@
  */
 
 public class InformationFragmentActivity extends FragmentActivity {
-    //第5个Tab页的Fragment
+    //分类Tab页的位置，即第5个Tab页
+    private static final int SORT_TAB_INDEX = 4;
+    //第5个Tab页的Fragment，标题不足5个时为null
     private SortFragment sortFragment;
     //其余Tab页的Fragment
     private InformationFragment infoFragment;
     /**
-     * Loaded in onCreate; its length sets both the tab count and the tab width.
+     * Loaded in onCreate; its length sets the tab count, the tab width and the range the
+     * starting tab is kept within.
      */
     private String[] tabTitles;
     private TabPageControl tabControl;
@@ -56,34 +61,18 @@
 
         //获得TabPageControl控件对象
         tabControl = (TabPageControl)findViewById(R.id.mainTabControl);
-        // Width in pixels; for example, 1080 across 6 titles gives tabs of 180 each, and integer
-        // division drops any remainder.
-        int width = this.getWindowManager().getDefaultDisplay().getWidth();
         //设置Tab的间隔
         tabControl.setTabPadding(4);
-        //设置Tab宽度
-        tabControl.setTabWidth(width/tabTitles.length);
+        //设置Tab宽度，没有标题时保持控件默认宽度
+        if(tabTitles.length>0) {
+            tabControl.setTabWidth(computeTabWidth(tabTitles.length));
+        }
         //设置Tab的选中图片
         tabControl.setTabItemSelectedResource(R.drawable.daohangbg1);
-        //设置当前选中的Tab页
-        tabControl.setCurrentTab(AppGlobals.currentTab);
+        //设置当前选中的Tab页，超出范围时回到第一个Tab页
+        tabControl.setCurrentTab(resolveCurrentTab(tabTitles.length));
         //循环添加Tab标签及Fragment
-        for(int i=0;i<tabTitles.length;i++){
-            // Index 4 is the fifth tab; the other indexes get list types 1 to 4 and then from 6
-            // upward, so index 5 maps to 6.
-            if(i!=4) {
-                // A fresh fragment is assigned on each pass, so the field ends up holding the last
-                // one created.
-                infoFragment = new InformationFragment();
-                infoFragment.setListType(i+1);
-                tabControl.addTabItem(tabTitles[i],0,infoFragment);
-
-            }
-            else{
-                sortFragment = new SortFragment ();
-                tabControl.addTabItem(tabTitles[i], 0, sortFragment);
-            }
-        }
+        addTabs();
 
         //设置Tab的图标的位置
         tabControl.setTabIconPosition(TabPageControl.TabIconPosition.TOP);
@@ -105,6 +94,48 @@
 		homeButton= (Button) findViewById(R.id.bar_home);
 		homeButton.setOnClickListener(new HomeClickListener2(this));
     }
+    /**
+     * 计算每个Tab的宽度，count必须大于0
+     */
+    private int computeTabWidth(int count) {
+        // Width in pixels; for example, 1080 across 6 titles gives tabs of 180 each, and integer
+        // division drops any remainder.
+        int width = this.getWindowManager().getDefaultDisplay().getWidth();
+        return width/count;
+    }
+
+    /**
+     * 返回有效的起始Tab页：AppGlobals.currentTab在[0, count)内时原样返回，否则返回0
+     */
+    private int resolveCurrentTab(int count) {
+        int tab = AppGlobals.currentTab;
+        if(tab<0 || tab>=count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 循环添加Tab标签及Fragment
+     */
+    private void addTabs() {
+        for(int i=0;i<tabTitles.length;i++){
+            // SORT_TAB_INDEX is the fifth tab; the other indexes get list types 1 to 4 and then
+            // from 6 upward, so index 5 maps to 6.
+            if(i!=SORT_TAB_INDEX) {
+                // A fresh fragment is assigned on each pass, so the field ends up holding the last
+                // one created.
+                infoFragment = new InformationFragment();
+                infoFragment.setListType(i+1);
+                tabControl.addTabItem(tabTitles[i],0,infoFragment);
+            }
+            else{
+                sortFragment = new SortFragment ();
+                tabControl.addTabItem(tabTitles[i], 0, sortFragment);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
